The CoreService tests leave two gaps. If the purifier stops reporting distances, the BLE test fails with a bare NullPointerException instead of saying that no reading came. The comment there promises at least two far readings, but the test never checks that. Nothing shows that a device kept within its loss distance raises no alert. The auto-lock test covers only the 5-minute default and a delay of 0, so a stored delay of some other length could be ignored without any test failing. Please close these gaps without loosening any existing check.

The BLE test queues every distance reading from a BleManager listener. It then skips stale readings with loops such as `while (distances.poll(5, TimeUnit.SECONDS) < 9)`. `poll` with a timeout returns null when nothing arrives in those 5 seconds. Comparing that null `Float` with 9 unboxes it, so the loop dies with a NullPointerException. Someone reading the failure learns nothing about the cause, which is that the purifier stopped reporting. The same applies to the `> 5` loop further down. The standalone `distances.poll(5, TimeUnit.SECONDS);` after the first loop is worse: it silently accepts a null, and it never checks that the reading is far.

The comment above that loop says at least two far readings pass while the notification count stays at 1. The code guarantees only the first of them: the loop exits on a reading that is not below 9. The second reading is taken and thrown away. If the RSSI were somehow reverted between those readings, the comment would be false and the test would still pass. I want the second reading to be checked as well, with `>= 9`, to match what the loop's exit condition means for the first.

My fix is a small private helper, `nextDistance`. It polls with the same 5-second timeout, calls `assertNotNull` with a plain message when nothing came, and returns the unboxed float. The three existing poll sites all use it. The extra reading becomes `assertTrue(nextDistance(distances) >= 9)`. This keeps both the timeout and the loop bounds exactly as they are.

I prefer a helper to writing `assertNotNull` inline at each site. The loops use the poll result directly in their condition. Inlining would mean turning each `while` into a body with a temporary variable and a break, which reads worse than the current one-line skip loops.

Take the case where the purifier stops updating after the move. Today the first `poll` returns null and `null < 9` throws NullPointerException. With the helper, the same situation fails with "no distance reading within 5 s". For the normal case, say readings of 3.2 then 9.4 then 9.6: the loop consumes 3.2 and 9.4 in both versions. The second version then asserts 9.6 >= 9, which passes, so correct runs behave as before.

The second gap is a missing negative case. The first test proves an alert appears once the device is far, and a second after it returns and leaves. Nothing shows that a device that never leaves the 5 m loss distance stays quiet. A service that alerted on every reading, or on pairing itself, would still satisfy `size() == 1` at the moment `waitFor` checks it. I add a test that pairs the same purifier and sets an RSSI of -60. The existing test's comment already treats -60 as being back within the loss distance. The new test skips readings above 5 m, asserts two further readings are `<= 5`, idles 100 ms as the first test does, and expects zero notifications under the same title.

I reuse the address and name "KJ105-A" rather than inventing a second device. The `@After` method calls `Host.stop()`, which probably resets the fake BLE environment between tests. The first test shows that name works with `Host.pairBle` and that the title is built from it. A different name might depend on how `Host` looks devices up, which I would still have to check.

On the auto-lock side, the existing test sends screen-off and checks that `reminderFuture` has more than 290 seconds left, which shows the 5-minute default. It then stores `auto_lock_delay` of 0 in the `app_data` preferences and waits for `reminderDue`. Both values are edge values. The default is used when nothing is stored, and 0 takes the immediate path the comment mentions, where the timer can end before it is stored. A service that read the stored key only to test it for zero, and otherwise fell back to five minutes, would pass both checks. The middle case, a stored positive delay, is not covered.

The new timer test repeats the login, start and reflection setup from the existing test and clears the flag with `CoreService.setReminderDue(false)`. Before sending screen-off it stores `auto_lock_delay` of 2. The existing comment treats this value as minutes. The existing test also shows the value is read when the screen goes off, because it sets 0 after `Host.next` and that takes effect on the next broadcast, so I set it at the same point. The test then checks that the stored future is non-null and that its remaining delay lies in (110, 120] seconds. It also checks that the static flag is still false.

Consider the two outcomes. With the key honoured, `getDelay` reports about 119 seconds, inside the window. If the service ignored it and used the default, it would report about 299, and `left <= 120` fails. The lower bound of 110 leaves room for the 50 ms idle and scheduling slack without letting a badly wrong delay through. After that, a user-present broadcast must cancel this same future, checked through `isCancelled()`, and the flag must still be false. That shows an unlock before the delay runs out prevents the lock for a non-default delay too, not only the default one.

These tests need `assertFalse` and `assertNotNull`, so both join the static imports. The header comment lists what the class checks, so it gains a sentence on the quiet-device case, the non-default delay, and the clearer failure on missing readings. I leave the existing assertions exactly as strict as they are, including the `> 290` default check and the final `assertNull(timer.get(service))`. The stored key name `auto_lock_delay` and the `app_data` preferences file are used only as the existing test already uses them. No stored format changes.

@@ -4,11 +4,15 @@
  * second is arming a timer on screen-off that later sets a static auto-lock flag. The BLE test
  * queues distances from a BleManager listener to know when readings reflect a changed RSSI. The
  * timer test reaches the private reminderFuture and reminderDue fields by reflection, and drives
- * them with screen-off and user-present broadcasts.
+ * them with screen-off and user-present broadcasts. Further cases check that a device kept within
+ * its loss distance is never notified and that a stored non-default delay is the one armed; a
+ * missing distance reading fails with a message instead of an unboxing error.
  */
 package net.alnetro.lexy.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,19 +64,40 @@
         Host.waitFor(() -> Host.notifications(title).size() == 1);
         // Readings below 9 m predate the move; the loop stops at the first far reading and one
         // more is taken, so at least two far readings pass while the count stays at 1.
-        while (distances.poll(5, TimeUnit.SECONDS) < 9) {
+        while (nextDistance(distances) < 9) {
             // readings from before the move
         }
-        distances.poll(5, TimeUnit.SECONDS);
+        assertTrue(nextDistance(distances) >= 9);
         Host.idle(100);
         assertEquals(1, Host.notifications(title).size());
         // back within the loss distance (5 m), then away again
         purifier.setRssi(-60);
-        while (distances.poll(5, TimeUnit.SECONDS) > 5) {
+        while (nextDistance(distances) > 5) {
             // readings from before
         }
         purifier.setRssi(-89);
         Host.waitFor(() -> Host.notifications(title).size() == 2);
+    }
+
+    @Test
+    public void bleDeviceStayingWithinItsLossDistanceIsNeverNotified() throws Exception {
+        BlePurifier purifier = Host.blePurifier("C4:BE:84:00:10:47", "KJ105-A");
+        Host.home();
+        Host.pairBle("KJ105-A");
+        final BlockingQueue<Float> distances = new LinkedBlockingQueue<Float>();
+        BleManager.getInstance().addDistanceListener((lid, distance) -> distances.add(distance));
+
+        final String title = Host.string(R.string.bluetooth_device) + "'KJ105-A'";
+        // An RSSI of -60 keeps readings within the 5 m loss distance.
+        purifier.setRssi(-60);
+        while (nextDistance(distances) > 5) {
+            // readings from before the RSSI was set
+        }
+        // two more near readings pass without any alert
+        assertTrue(nextDistance(distances) <= 5);
+        assertTrue(nextDistance(distances) <= 5);
+        Host.idle(100);
+        assertEquals(0, Host.notifications(title).size());
     }
 
     @Test
@@ -118,4 +143,41 @@
         // earlier timer was cleared.
         assertNull(timer.get(service));
     }
+
+    @Test
+    public void screenOffArmsTheStoredNonDefaultDelayAndLeavesTheFlagClearUntilItEnds() throws Exception {
+        Host.saveDemoLogin();
+        Host.start();
+        Host.next(HomeTabActivity.class);
+        CoreService service = Host.service(CoreService.class);
+        Field timer = CoreService.class.getDeclaredField("reminderFuture");
+        Field flag = CoreService.class.getDeclaredField("reminderDue");
+        timer.setAccessible(true);
+        flag.setAccessible(true);
+        final AtomicBoolean due = (AtomicBoolean) flag.get(null);
+        CoreService.setReminderDue(false);
+        // A stored delay of 2 minutes must be used instead of the 5-minute default.
+        SharedPreferences settings = Host.app().getSharedPreferences("app_data", Context.MODE_PRIVATE);
+        settings.edit().putLong("auto_lock_delay", 2).commit();
+        Host.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Host.idle(50);
+        ScheduledFuture<?> pending = (ScheduledFuture<?>) timer.get(service);
+        assertNotNull(pending);
+        // Between 110 and 120 s left: the stored 2 minutes, not the default and not zero.
+        long left = pending.getDelay(TimeUnit.SECONDS);
+        assertTrue("delay left: " + left, left > 110 && left <= 120);
+        assertFalse(due.get());
+        // unlocking before the delay ends cancels this timer and leaves the flag clear
+        Host.app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        Host.idle(50);
+        assertTrue(pending.isCancelled());
+        assertFalse(due.get());
+    }
+
+    /** Takes the next distance reading, failing clearly when none arrives within 5 s. */
+    private static float nextDistance(BlockingQueue<Float> distances) throws InterruptedException {
+        Float distance = distances.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no distance reading within 5 s", distance);
+        return distance;
+    }
 }
